When the language search decides whether a keyword matches a language or one of its accents, it puts the same two yes/no questions several times in three separate conditions. The reader has to work out that these conditions exclude each other. The small matching and copying helpers also spell out simple expressions as manual loops and early returns. Please make this code state its cases directly and ask each question once per language. Search results, their order, the copied children and the log messages must stay exactly as they are, because both language dialogs depend on this search.

For every parent in rawAllLanNode, doSearch has to tell three situations apart: the parent matches by itself, only its children match, or both match. Today it does this with three independent if statements, each combining isBigCode and isAccentCode with a different negation. The conditions are mutually exclusive, but nothing in the structure says so. A reader has to compare the negations to see that a parent cannot be added twice, and a slip in one of them would produce a duplicate or a missing parent without any compiler complaint.

The repeated conditions also repeat the work. Take the keyword "英" and a parent titled "英语" with a child whose language is "英语(美国)". Both predicates are true, so the first if calls both and fails on the negation, the second calls both and fails, and the third calls both and succeeds. That is six predicate calls for one parent. With the results held in two local values there are two calls, the same message "是口音，也是大语种" is logged, and getBigCodeAndChild is still the function that supplies the result.

A second input shows the child-only case. Suppose the keyword is "粤", the parent is titled "中文" with a tail that does not contain the keyword, and one child has the language "粤语". At present isBigCode is evaluated three times, once in each if, and isAccentCode once, in the second. With the new lines each is evaluated once, the matchesChild branch logs "是口音，不是大语种", and getChildCodeList is called with the same arguments as before. A parent that matches neither way still falls through and adds nothing.

I choose a when without a subject because its branches are tried in order and at most one runs, which is exactly the property the three ifs leave implicit. The order matters: the branch for both matches has to come first, otherwise a parent that matches both ways would be caught by the matchesParent branch and log the wrong message. I could merge the two branches that call getBigCodeAndChild, since their results are the same, but then one of the log messages would disappear or need its own condition. Keeping three branches preserves the output as it is.

Evaluating both predicates up front adds no work that can be skipped today. If isBigCode is true, the first if goes on to call isAccentCode, and if it is false, the second if calls isAccentCode anyway. So both already run at least once for every parent, and isBigCode already runs first. An exception from either would therefore surface at the same parent as now. This relies on the predicates giving the same answer each time within a search; their own bodies only read and compare, and the tail lookups are probably pure as well.

The two predicates have the same awkwardness on a smaller scale. isAccentCode is a hand-written any: it loops over data, returns true on the first hit and false at the end. Using any with an || inside keeps the stopping point, the order of the language and accent tail tests, and the false result for an empty list. isBigCode is two ifs that return true followed by return false, which is simply an ||. The title is still tested first, so getParentTail is still called only when the title does not contain the keyword.

The deepCopy extension follows the same pattern: it creates an ArrayList, adds one copy per element and returns it. mapTo with a fresh ArrayList says that in one expression. I prefer it to map followed by toMutableList, which would build an intermediate list for nothing. The signature stays, the result is still a new mutable list in source order, and every element still goes through its own deepCopy.

The comment above the loop claims that exactly one of the three checks can hold, which is already wrong for a parent that does not match at all, so it has to say at most one and explain the branch order. Both dialogs call doSearch(s.toString()), and that signature is untouched. A test should pin down four parents, one for each combination of the two predicates, and check which parents and children are posted and in what order. It should also check that changing keyWord on a copied child leaves the source child alone.

@@ -98,24 +98,18 @@
         keyWord: String,
         bigCodeNode: LanguageJsonBeanParent,
     ): Boolean {
-        for (child in bigCodeNode.data) {
-            if (child.language.contains(keyWord)) return true
-            if (TransStringUtil.getAccentTail(child.code).contains(keyWord)) return true
-        }
-        return false
+        return bigCodeNode.data.any { child ->
+            child.language.contains(keyWord) ||
+                TransStringUtil.getAccentTail(child.code).contains(keyWord)
+        }
     }
 
     private fun isBigCode(
         keyWord: String,
         bigCodeNode: LanguageJsonBeanParent,
     ): Boolean {
-        if (bigCodeNode.title.contains(keyWord)) {
-            return true
-        }
-        if (getParentTail(bigCodeNode).contains(keyWord)) {
-            return true
-        }
-        return false
+        return bigCodeNode.title.contains(keyWord) ||
+            getParentTail(bigCodeNode).contains(keyWord)
     }
 
     /**
@@ -123,11 +117,7 @@
      * the source list.
      */
     fun MutableList<LanguageJsonBeanChild>.deepCopy(): MutableList<LanguageJsonBeanChild> {
-        val newList = ArrayList<LanguageJsonBeanChild>()
-        for (it in this) {
-            newList.add(it.deepCopy())
-        }
-        return newList
+        return mapTo(ArrayList<LanguageJsonBeanChild>()) { it.deepCopy() }
     }
 
     /**
@@ -152,21 +142,25 @@
             return
         }
 
-        // Exactly one of the three checks can hold for a parent. A parent that matches by itself,
-        // whether or not its children also match, contributes all of its children. A parent that
-        // matches only through its children contributes just those children.
+        // At most one branch runs for a parent, so the case where both match has to come first. A
+        // parent that matches by itself, whether or not its children also match, contributes all of
+        // its children. A parent that matches only through its children contributes just those.
         for (bigCodeNode in rawAllLanNode) {
-            if (isBigCode(keyWord, bigCodeNode) && !isAccentCode(keyWord, bigCodeNode)) {
-                logD("是大语种，不是口音")
-                searchResult.addAll(getBigCodeAndChild(keyWord, bigCodeNode))
-            }
-            if (isAccentCode(keyWord, bigCodeNode) && !isBigCode(keyWord, bigCodeNode)) {
-                logD("是口音，不是大语种")
-                searchResult.addAll(getChildCodeList(keyWord, bigCodeNode))
-            }
-            if (isBigCode(keyWord, bigCodeNode) && isAccentCode(keyWord, bigCodeNode)) {
-                logD("是口音，也是大语种")
-                searchResult.addAll(getBigCodeAndChild(keyWord, bigCodeNode))
+            val matchesParent = isBigCode(keyWord, bigCodeNode)
+            val matchesChild = isAccentCode(keyWord, bigCodeNode)
+            when {
+                matchesParent && matchesChild -> {
+                    logD("是口音，也是大语种")
+                    searchResult.addAll(getBigCodeAndChild(keyWord, bigCodeNode))
+                }
+                matchesParent -> {
+                    logD("是大语种，不是口音")
+                    searchResult.addAll(getBigCodeAndChild(keyWord, bigCodeNode))
+                }
+                matchesChild -> {
+                    logD("是口音，不是大语种")
+                    searchResult.addAll(getChildCodeList(keyWord, bigCodeNode))
+                }
             }
         }
 
